Each scarecrow carries the trail's answer, but nothing checks the user's guess against it. Every screen that wants to say whether a guess is right would have to compare the two strings itself. A plain comparison would mark "mr scarecrow" wrong against "Mr. Scarecrow", and "cafe" wrong against "Café". The scarecrow should report how its guess stands. The states are: no guess yet, a guess but no answer to check it against, correct, or incorrect. Case, accents, punctuation and extra spacing should not matter. Markers and all existing behaviour must stay exactly as they are.

The class holds both the trail's fixed data and the user's state. Among the fixed data is `answer`, which is read from the database row and handed back unchanged by `getAnswer`. Among the user's state is `guess`, which the dialog sets through `setGuess`. The only logic that touches the guess today is the test inside `getMarkerResourceId`: a guess that is not null or blank appends `_guessed` to the drawable name. The list adapter probably repeats that same `Utils.isNullOrBlank` test on `getGuess()` for its own display. So "guessed" is already worked out in more than one place, and "correct" is not worked out anywhere.

Comparing a guess with an answer is squarely this class's job. Both strings live on the object, and the rules for what counts as a match belong with the data rather than with each screen. If the adapter and the dialog each wrote their own comparison, they would drift apart. One might trim and the other not. One might ignore case and the other not. The user would then see a guess marked right in the list and wrong in the dialog.

A plain `equals` is too strict for free text typed on a phone keyboard. Take the answer "Mr. Scarecrow" and the guess "  mr scarecrow ". Today nothing compares them, and a naive equality check would call the guess wrong for three reasons at once: case, the full stop, and the surrounding spaces. `equalsIgnoreCase` after `trim` would fix two of those but still fail on the full stop. It would also fail on "Café" against "cafe", which matters because keyboards make accents awkward to type.

So I want one private normalising step applied to both sides. It decomposes the text with `java.text.Normalizer` in NFD form and strips the combining marks (`\p{M}`). It then lower-cases with `Locale.ROOT`, so that the result does not depend on the device's language. A Turkish locale, for example, would otherwise turn "I" into a dotless i. Every run of characters that is neither a letter nor a digit becomes a single space, and the result is trimmed. "Mr. Café-Crow" becomes "mr cafe crow". "  mr cafe   crow!" becomes the same string, so the two match. Using `\p{L}` and `\p{N}` rather than a-z keeps non-Latin names working.

I stop there on purpose. I do not drop leading articles like "the", allow spelling slips, or split the answer into alternatives on some separator. Each of those is a guess about how answers are written in the data. A separator in particular would change how the stored `answer` column is read, and saved data may rest on that. Normalising only case, accents, punctuation and spacing can only turn a false "wrong" into "right" when the words themselves match.

The result needs more than a boolean, because there is a real third case. A user can enter a guess while the scarecrow's answer is still null or blank, probably because it has not been published yet. Calling that guess "incorrect" would be unfair, and calling it "correct" would be worse. I add a small public enum next to `Type`, with the constants `NOT_GUESSED`, `UNKNOWN`, `CORRECT` and `INCORRECT`, and a `getGuessResult()` that returns one of them. Callers that only care about success can use `isGuessCorrect()`.

The order of the checks matters. No guess wins first, so a scarecrow with a blank guess is `NOT_GUESSED` whether or not an answer exists. This matches the marker, which shows no `_guessed` suffix for a blank guess. A missing answer comes next and gives `UNKNOWN`. Only then are the two normalised strings compared.

There is one edge case in the answer that a naive version gets wrong. An answer made only of punctuation, say "???", is not blank, so it passes `Utils.isNullOrBlank`, but it normalises to the empty string. A guess of "!" also normalises to empty, so the two would compare equal and be reported as correct. To avoid that, `hasAnswer()` requires the normalised answer to be non-empty, and such an answer counts as `UNKNOWN`. Once the normalised answer is non-empty, a guess that normalises to empty can never equal it, so "?" against "Mr. Scarecrow" is `INCORRECT` rather than a crash or a false match.

I also add `isGuessed()`, which wraps the existing `!Utils.isNullOrBlank(guess)` test. `getMarkerResourceId` then uses it, so the marker's idea of "guessed" and the new result's idea of "guessed" come from one expression. The outcome is the same, so the drawable names and the returned identifier do not change. A favourite, guessed resident still gives marker_resident_favourite_guessed. I leave `getIdentifier` and its 0-when-missing behaviour alone.

Because `getGuessResult` never adds a new marker suffix, no new drawables are needed. The rule in the `Type` comment, that each constant needs marker drawables for every favourite and guessed combination, still holds as written.

Several comments need mending to stay true. The comment on the `guess` field says `getMarkerResourceId` tests the guess with `Utils.isNullOrBlank`. After this change it goes through `isGuessed`, and `getGuessResult` uses the same test, so the comment should say that. The `answer` field gets its own comment saying when an answer counts as unknown. The comment at the top of the file lists what the class does, so it gains a sentence about the guess check. Two standard-library imports are needed: `java.text.Normalizer` and `java.util.Locale`.

Nothing existing changes shape. The constructor, every getter and setter, `getLocation`, `equals` and `hashCode` keep their signatures and results. The database code that reads and writes `answer` and `guess` keeps getting and storing the raw strings; normalisation happens only at comparison time and is never written back. The adapter and dialog keep working unchanged and can adopt the new result when they choose.

A test should pin down each branch. A null guess and a whitespace-only guess both give `NOT_GUESSED`, even when an answer is set. A real guess with a null, blank or "???" answer gives `UNKNOWN`. "Mr. Scarecrow" against "  mr scarecrow " gives `CORRECT`, and so does "Café-Crow" against "cafe crow". "Scarecrow" against "Scare crow" gives `INCORRECT`, because the spacing falls inside a word. "?" against "Mr. Scarecrow" gives `INCORRECT`. One more case should check that `getMarkerResourceId` still looks up the same names for all four combinations of favourite and guessed.

@@ -3,13 +3,18 @@
  * the user's own state (guess, favourite, photo and thumbnail paths). getMarkerResourceId turns
  * the type plus the favourite and guessed flags into a drawable name. getLocation builds a map
  * LatLng from the stored coordinates. equals and hashCode compare on id alone, so two instances
- * loaded at different times count as the same scarecrow.
+ * loaded at different times count as the same scarecrow. getGuessResult compares the guess with
+ * the answer, ignoring case, accents, punctuation and spacing, and reports when there is no guess
+ * or no answer to compare it with.
  */
 package com.pelderia.harveyscarecrowtrail;
 
 import android.content.Context;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * One scarecrow on the trail and what the user has done with it. Read from JSON by Jackson (id,
@@ -25,12 +30,26 @@
         resident
     }
 
+    /**
+     * How the user's guess stands against the answer, as returned by getGuessResult.
+     */
+    public enum GuessResult {
+        /** The guess is null or blank. */
+        NOT_GUESSED,
+        /** There is a guess but no answer to check it against. */
+        UNKNOWN,
+        /** The guess matches the answer once both are normalised. */
+        CORRECT,
+        /** The guess does not match the answer once both are normalised. */
+        INCORRECT
+    }
+
     private Integer id;
     private Type type;
     private String name;
     /**
-     * A null or blank guess means not guessed; getMarkerResourceId tests it with
-     * Utils.isNullOrBlank.
+     * A null or blank guess means not guessed; getMarkerResourceId and getGuessResult test it
+     * through isGuessed.
      */
     private String guess;
     private String thumbnail;
@@ -38,6 +57,10 @@
     private double latitude;
     private double longitude;
     private String category;
+    /**
+     * A null or blank answer, or one with no letters or digits, means the answer is not known and
+     * getGuessResult gives UNKNOWN for any guess.
+     */
     private String answer;
     private boolean favourite;
 
@@ -70,7 +93,7 @@
         if (favourite) {
             name += "_favourite";
         }
-        if (!Utils.isNullOrBlank(guess)) {
+        if (isGuessed()) {
             name += "_guessed";
         }
         // getIdentifier looks the name up at run time and returns 0 rather than throwing when no
@@ -156,6 +179,50 @@
 
     public String getAnswer() {
         return answer;
+    }
+
+    /**
+     * Whether the user has entered a guess, that is, a guess that is neither null nor blank.
+     */
+    public boolean isGuessed() {
+        return !Utils.isNullOrBlank(guess);
+    }
+
+    /**
+     * Whether there is an answer to check guesses against: not null or blank, and with at least
+     * one letter or digit once normalised.
+     */
+    public boolean hasAnswer() {
+        return !Utils.isNullOrBlank(answer) && !normalise(answer).isEmpty();
+    }
+
+    /**
+     * NOT_GUESSED when there is no guess, UNKNOWN when there is a guess but no answer, otherwise
+     * CORRECT or INCORRECT after both have been normalised.
+     */
+    public GuessResult getGuessResult() {
+        if (!isGuessed()) {
+            return GuessResult.NOT_GUESSED;
+        }
+        if (!hasAnswer()) {
+            return GuessResult.UNKNOWN;
+        }
+        return normalise(guess).equals(normalise(answer)) ? GuessResult.CORRECT : GuessResult.INCORRECT;
+    }
+
+    public boolean isGuessCorrect() {
+        return getGuessResult() == GuessResult.CORRECT;
+    }
+
+    /**
+     * Reduces text to lower-case letters and digits separated by single spaces, with accents
+     * removed, so "  Mr. Café-Crow " becomes "mr cafe crow".
+     */
+    private static String normalise(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = decomposed.replaceAll("\\p{M}+", "");
+        String lettersAndDigits = unaccented.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ");
+        return lettersAndDigits.trim();
     }
 
     public boolean isFavourite() {
